The points sheet reads its figures only while it is being built. Someone who keeps walking with the sheet open sees an old total and an old count of steps to the next point until they close and reopen it. Please keep both figures current while the sheet is on screen, and read the total aloud again whenever it changes. The sheet should do no such work in the background. The total spoken on opening should always be the one written on the sheet, and a speech failure should not announce 0 points.

The sheet has two figures, the point total and the steps left to the next point. Today the total is written to `labelTwo` once, while `onCreateDialog` prepares the binding, and it is read a second time in the show listener for `TtsHelper`. After that, the code here never asks `PointManager` again. In a pedometer this matters, because the user may well be walking while the sheet is open.

Take a user who opens the sheet with a total of 4 and earns a point a minute later. Under the present lines `labelTwo` still shows the text for 4, and the only spoken message was also for 4. The figure 5 appears only when the sheet is built again. I want the label to move to 5 within about two seconds and the new total to be spoken once.

There is a related weakness in the show listener. It calls `PointManager.getPoint` for itself, separately from the call that filled the label, so the spoken total can differ from the written one if a point lands in between. Its inner catch also covers the `TtsHelper.speak` call as well as the read. If the total is 5 and speaking throws, the fallback tries to announce 0 points while the label says 5.

Both problems have the same remedy, which is to remember the text that is on the sheet. I keep it in `pointText`, set it where `labelTwo` is filled, and let `speakPoint` read that text and nothing else. When the total cannot be read during building, `pointText` becomes the text for 0, so the user still hears the 0 message as today. When speaking itself fails, the error is logged and no wrong figure is announced.

I assign `pointText` before touching `labelTwo`, and not inside a block that depends on that view. The binding treats `labelTwo` as nullable, and today's speech does not depend on the label being present. If the assignment sat behind the null check, a layout without that view would leave the show listener without a freshly read total to speak, which would be a regression.

For the live part I considered a listener on the step or point source, since that would avoid needless reads. Nothing in the calls used here offers one: for the figures, `PointManager` is only asked for a value and for a ready-made text. Polling from a main-thread `Handler` uses exactly those calls, and the present code already makes the point read on the main thread. An interval of 2000 milliseconds gives about 30 passes a minute, which is quick enough for someone walking and probably cheap. The cost of one `getRemainStepText` call is still worth checking.

The refresh is tied to `onStart` and `onStop`. Starting in `onStart` covers both the first opening and a return from the background, and the task is posted without delay, so a returning user does not wait for a full interval. `onStop` removes the pending callback, so nothing is polled or spoken while the sheet is out of sight. I prefer this to starting in the show listener, because that listener probably does not fire again when an already shown dialog comes back from the background.

The first pass after opening repeats the read that has just been made. If the total is unchanged, the comparison with `pointText` finds equal texts and nothing is spoken again. If the read during building failed and the sheet shows 0, this pass gets an early second chance: it writes the real total and speaks it.

I compare the formatted text and not the number. The text is what the user sees and hears, and the comparison needs no assumption about the numeric type that `getPoint` returns. It also means that any change is announced, a drop as well as a rise. That is right for a sheet whose purpose is to state the current total. The steps-left text is updated silently, because speaking it every few steps would be a nuisance.

A failed refresh needs different handling from a failed build. Falling back to 0 in the middle of a session would replace a correct total with a wrong one and then announce it. So `refreshFigures` lets the exception reach the task, which logs it and does not post itself again. The last good total stays on the sheet, and the next `onStart` tries afresh. The price is that one transient error ends live updates until then, but the alternative is the same error logged every two seconds for as long as the sheet stays open.

A speech failure should not end the refresh, since the labels can still be kept current. For that reason `speakPoint` has its own catch, and the exception never reaches the task. Within `refreshFigures` the steps-left label is written first and the total afterwards, with speech last, so both labels are already up to date when `TtsHelper` is called.

`PlayFragment` and `ToolsFragment` both open the sheet through `PointsDialogFragment.instance.showOnce`, so one object goes through many openings. The new fields have to tolerate that. The handler and the task can be reused because every `onStop` clears the queue, and `pointText` is assigned again each time the labels are prepared, so an old total is not carried into a new opening. `onDestroyView` still drops the binding, and by then `onStop` has already removed the callback.

`onCreateDialog` can also end with the base dialog, for example when inflating the binding throws. In that case there are no labels to refresh, and a voice reporting a total over an empty sheet would be odd. `onStart` therefore posts the task only when `binding` is not null. The log entry for a speech error now carries the tag `speakPoint` and the fragment's own `toString`, while until now it used the tag `setOnShowListener`.

A test should open the sheet with a total of 4, raise it to 5, advance the main looper by two seconds, and expect the label for 5 and exactly one further spoken message. It should also pin that an unchanged total is spoken only once, that no reads happen after `onStop`, and that returning through `onStart` picks up a total earned meanwhile. Two failure cases deserve their own checks: a read that throws during a refresh leaves the last total on the sheet, and a `speak` that throws on opening never leads to an announcement of 0.

@@ -2,15 +2,18 @@
  * Bottom sheet showing the user's point total and the steps left to the next point. It has one
  * button that opens the shop and one that closes the sheet. onCreateDialog builds the dialog and
  * its binding. When the dialog is shown, the sheet is fully expanded and the total is read aloud
- * through TtsHelper. Callers use the shared instance through showOnce, and the isShowing flag
- * stops a second show while the sheet is open. onDismiss clears that flag, and onDestroyView drops
- * the binding.
+ * through TtsHelper. Between onStart and onStop both figures are refreshed every few seconds, and
+ * a changed total is read aloud again. Callers use the shared instance through showOnce, and the
+ * isShowing flag stops a second show while the sheet is open. onDismiss clears that flag, and
+ * onDestroyView drops the binding.
  */
 package app.pedometer.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.DualPanelBinding
@@ -31,6 +34,29 @@
 
     private var binding: DualPanelBinding? = null
 
+    /**
+     * The total as last written to the sheet. speakPoint reads this same text aloud, and a refresh
+     * compares against it to notice a change.
+     */
+    private var pointText: String? = null
+
+    private val refreshIntervalMs = 2000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            try {
+                refreshFigures()
+                refreshHandler.postDelayed(this, refreshIntervalMs)
+            } catch (ex: Exception) {
+                // The task is not posted again, so a lasting error is not logged on every pass.
+                // The last total stays on the sheet, and the next onStart tries again.
+                PedometerHelper.logError("${this@PointsDialogFragment}:refresh:${ex.message}")
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         try {
@@ -47,25 +73,9 @@
                             BottomSheetBehavior.STATE_EXPANDED
                         )
 
-                        try {
-                            TtsHelper.speak(
-                                requireContext(),
-                                getString(
-                                    R.string.text_point,
-                                    PointManager.getPoint(requireContext())
-                                )
-                            )
-                        } catch (ex: Exception) {
-                            // If the total can't be read, 0 points is spoken so the user still
-                            // hears the message.
-                            TtsHelper.speak(
-                                requireContext(),
-                                getString(
-                                    R.string.text_point, 0
-                                )
-                            )
-                            PedometerHelper.logError("${toString()}:setOnShowListener:${ex.message}")
-                        }
+                        // Speaks the text already on the sheet, so the spoken total and the
+                        // written one agree.
+                        speakPoint()
                     } catch (ex: Exception) {
                         PedometerHelper.logError("${toString()}:setOnShowListener:${ex.message}")
                     }
@@ -79,15 +89,15 @@
             binding?.apply {
 
                 try {
+                    pointText = readPointText()
                     // labelTwo and the other views are nullable in the binding, so each is set
                     // only when it is present.
-                    labelTwo?.let {
-
-                        it.text = getString(R.string.text_point, PointManager.getPoint(requireContext()))
-                    }
-
+                    labelTwo?.text = pointText
                 } catch (ex: Exception) {
-                    binding?.labelTwo?.text = getString(R.string.text_point, 0)
+                    // If the total can't be read, 0 points is shown and spoken, so the user still
+                    // gets the message.
+                    pointText = getString(R.string.text_point, 0)
+                    labelTwo?.text = pointText
                     PedometerHelper.logError("${toString()}:SetPoint:${ex.message}")
                 }
 
@@ -136,6 +146,47 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a binding the base dialog is showing, which has no figures to refresh.
+        if (binding != null) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun readPointText(): String =
+        getString(R.string.text_point, PointManager.getPoint(requireContext()))
+
+    /**
+     * Writes the current figures to the sheet and speaks the total if it has changed. A failed
+     * read is thrown to refreshTask, so a correct total is never replaced by 0.
+     */
+    private fun refreshFigures() {
+        binding?.labelOne?.text = PointManager.getRemainStepText(requireContext())
+
+        val current = readPointText()
+        if (current != pointText) {
+            pointText = current
+            binding?.labelTwo?.text = current
+            speakPoint()
+        }
+    }
+
+    private fun speakPoint() {
+        val text = pointText ?: return
+        try {
+            TtsHelper.speak(requireContext(), text)
+        } catch (ex: Exception) {
+            PedometerHelper.logError("${toString()}:speakPoint:${ex.message}")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references after the view is gone, so a later show inflates a new
